Every repaint of a component with this border issues one drawLine call per pixel of line thickness on each side. A border of thickness n therefore costs 4·n drawing calls per paint. Thick borders, and screens with many bordered controls, pay for this on every repaint. Each side should be painted as a single solid block, with identical pixels for any non-empty area and no change to colours, corners or insets.

paintBorder is the hot path of this class: Swing calls it on every repaint of every component that carries the border. For each side it resolves a colour and then loops once per pixel of thickness, drawing a one-pixel line each time. The top side draws from x to w at rows y+i, left draws columns x+i, bottom draws rows h-i and right draws columns w-i. Here w and h are the last pixel column and row, x+width-1 and y+height-1. Each side is really a solid rectangle, but it is built from pads.top, pads.left, pads.bottom and pads.right separate calls. With size 10 on a 100 by 50 area that comes to 40 drawLine calls per paint. Each call goes through the Graphics2D pipeline on its own.

The natural replacement is one fillRect per side. The top band becomes fillRect(x, y, width, pads.top). That covers columns x through x+width-1, which is exactly x through w, and rows y through y+pads.top-1. The left band becomes fillRect(x, y, pads.left, height). The bottom and right bands need their starting coordinate. The last bottom row drawn today is h-(pads.bottom-1), which equals y+height-pads.bottom, so I store that as bottomY. In the same way, rightX is x+width-pads.right. Once these exist, w and h have no remaining use, so I replace them and rewrite their comment to describe the new starting coordinates. The colour resolution, the null checks and the side order all stay as they are. Because the order is kept, the corner comment stays true: top is filled first, then left, bottom and right, and the later side still wins each corner. I prefer fillRect to setting a wider stroke and drawing one line per side. A stroke would depend on the Graphics2D state handed in, and it would need a cap and offset calculation. fillRect fills exactly the integer rectangle regardless of stroke.

An example: x 0, y 0, width 100, height 50, size 3. Today top draws rows 0, 1 and 2 from column 0 to 99, and bottom draws rows 49, 48 and 47. With the new lines, top fills rows 0 to 2 with width 100. Bottom starts at bottomY = 47 and fills rows 47 to 49. Right starts at rightX = 97 and fills columns 97 to 99. The pixels are the same, and the call count drops from 12 to 4. A side with thickness 0 drew nothing before because its loop never ran, and fillRect with a zero extent draws nothing either.

One degenerate case differs. With width 0, w is x-1 today, so each top line runs from x to x-1 and paints stray pixels outside the area. fillRect with width 0 paints nothing, which is the sensible result for an empty area. Thicknesses larger than the area behave as before, because the bands overrun in both versions over the same rows and columns.

A test should paint the border into a BufferedImage with distinct side colours and unequal side sizes. It should compare every pixel, including the corners, against the expected bands. It should also check that a zero-size side and a null colour leave their pixels untouched.

@@ -156,10 +156,11 @@
         
         Insets pads = getLineInsets();
         
-        // w and h are the right and bottom pixel coordinates, so with x 0 and width 100 the right
-        // line is column 99.
-        int w = x+width-1;
-        int h = y+height-1;
+        // rightX and bottomY are where the right and bottom lines start, so that each ends on the
+        // last pixel of the area: with x 0, width 100 and a right size of 2 the right line fills
+        // columns 98 and 99.
+        int rightX  = x+width-pads.right;
+        int bottomY = y+height-pads.bottom;
         
         Color lineColor;
         // A side whose own and common colors are both null is not drawn, yet its thickness still
@@ -170,25 +171,25 @@
             // Top and bottom span the full width and left and right the full height, so corners
             // are drawn twice and the later side wins: left takes the top-left corner, bottom the
             // bottom-left, right both right corners.
-            for(int i=0; i<pads.top; i++) { g2.drawLine(x,y+i,w,y+i); }
+            g2.fillRect(x, y, width, pads.top);
         }
         
         lineColor = (leftColor != null)? leftColor : color;
         if( lineColor != null ) {
             g2.setColor( lineColor );
-            for(int i=0; i<pads.left; i++) { g2.drawLine(x+i,y,x+i,h); }
+            g2.fillRect(x, y, pads.left, height);
         }
         
         lineColor = (bottomColor != null)? bottomColor : color;
         if( lineColor != null ) {
             g2.setColor( lineColor );
-            for(int i=0; i<pads.bottom; i++) { g2.drawLine(x,h-i,w,h-i); }
+            g2.fillRect(x, bottomY, width, pads.bottom);
         }
         
         lineColor = (rightColor != null)? rightColor : color;
         if( lineColor != null ) {
             g2.setColor( lineColor );
-            for(int i=0; i<pads.right; i++) { g2.drawLine(w-i,y,w-i,h); }
+            g2.fillRect(rightX, y, pads.right, height);
         }         
         g.setColor( oldColor );
     }
